The sprite size tests often check only one side. After a size request larger than the image, after a second crop, and after a new image, a wrong height would go unnoticed; for the imageless cursor each step checks a single dimension. Permission to exceed the image is only tried on a sprite with no image, and dropping a crop only by setting the same image again. The atlas test looks at the slot of a single sprite. Every size step should verify width and height, and those missing situations should be covered, so that regressions surface here.

The size test reads both dimensions for the full image and for the 12 by 8 subimage, but then gets thinner. After setSize(100, 100) it asks only for the width. The cursor built without an image is asked only for its width, and after setSize(2, 18) only for its height. The crop test has the same habit: both sides for the first crop, width alone for the second crop and for the image set afterwards.

That matters because width and height are probably handled by separate arithmetic in Sprite, and a slip on one side is the typical mistake. Suppose the cap applied to width and not to height. The subimage sprite would come out as 12 by 100 after setSize(100, 100), and the present assertion, which expects 12 from getWidth, would still pass. With both sides checked, the same sprite fails on height, where 8 is expected and 100 arrives.

I could add the missing getHeight and getWidth lines one at a time, but that is how the gaps came about: each step needs two statements and one is easily left out. A small assertSize helper taking the width, the height and the sprite makes the full check a single line, so the short way is also the complete way. I give its two assertions the labels width and height, because a bare mismatch of two numbers inside a shared helper would not say which dimension is off. Every value checked today is still checked, just through the helper.

The next gap is allowsLargerRect. The comment in the size test says a sprite is never larger than its image unless allowed, yet the flag is only set on the cursor, whose image is null. An implementation that honoured the flag only when there is no image would pass. So I want a sprite with the 30 by 20 image, the flag set, and a request for 100 by 40, expecting exactly that. The two sides differ on purpose, so that swapped dimensions are caught too. This expectation rests on the comment; I read the flag as lifting the cap for any sprite, and a first run has to confirm it.

For crops, the statement that a new image drops the crop is only exercised with the very same image object. That leaves the more usual situation untested, where the replacement has different dimensions. I take the 30 by 20 sprite, crop it by 5, 10, 0 and 4, and then give it the 12 by 8 subimage. If the old crop survived, the size could not be 12 by 8, since 15 pixels of horizontal crop exceed the new width altogether.

From there a fresh crop should be measured against the current image. The present numbers show that the first two arguments cut the width and the last two the height: 30 less 5 and 10 is 15, and 20 less 0 and 4 is 16. A crop of 1, 2, 3 and 1 on the subimage therefore leaves 9 by 4. All four values are non-zero, which the present crops never manage, as the third argument is always 0 there. A crop of four zeros should then give 12 by 8 again, which follows from crops not adding up.

The atlas test ends by checking that a sprite created after a removal gets index 1. It says nothing about the sprites that were put back on the emptied board, so a wrong starting position would only show indirectly. I want first at 0 and second at 1 after the refill is rendered, and first still at 0 once the new sprite has come in. That is the point of the scenario: the newcomer takes the freed place without disturbing the one that stayed.

One more arrival is worth having. If the bookkeeping were right only for the first sprite after a removal, a second one could land on the same slot and be drawn over it. After another doRender, a further AtlasSprite should get index 2. I render in between because the test already does so before the earlier arrival, and I would rather not lean on what happens when two sprites come in within one frame.

All of this stays inside the tests and uses only calls they already make, so no new imports are needed. The existing test names stay, the two new situations get their own methods so that a failure names the rule that broke, and the atlas additions stay in their scenario because they depend on the sequence that precedes them.

@@ -24,38 +24,61 @@
 		image = Image.createImage(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
 	}
 
+	private static void assertSize(int width, int height, Sprite sprite) {
+		assertEquals("width", width, sprite.getWidth());
+		assertEquals("height", height, sprite.getHeight());
+	}
+
 	@Test
 	public void spriteTakesTheSizeOfItsImage() {
 		Sprite sprite = new Sprite(image);
-		assertEquals(30, sprite.getWidth());
-		assertEquals(20, sprite.getHeight());
+		assertSize(30, 20, sprite);
 
 		sprite.setImage(image.getSubimage(4, 2, 12, 8));
-		assertEquals(12, sprite.getWidth());
-		assertEquals(8, sprite.getHeight());
+		assertSize(12, 8, sprite);
 
 		// never larger than its image, unless allowed; no image is 0x0 (a plain View is screen-sized)
 		sprite.setSize(100, 100);
-		assertEquals(12, sprite.getWidth());
+		assertSize(12, 8, sprite);
 		Sprite cursor = new Sprite();
-		assertEquals(0, cursor.getWidth());
+		assertSize(0, 0, cursor);
 		cursor.allowsLargerRect = true;
 		cursor.setImage(null);
 		cursor.setSize(2, 18);
-		assertEquals(18, cursor.getHeight());
+		assertSize(2, 18, cursor);
+	}
+
+	@Test
+	public void spriteAllowedALargerRectOutgrowsItsImage() {
+		Sprite sprite = new Sprite(image);
+		sprite.allowsLargerRect = true;
+		sprite.setSize(100, 40);
+		assertSize(100, 40, sprite);
 	}
 
 	@Test
 	public void cropCutsPixelsOffTheImageEdges() {
 		Sprite sprite = new Sprite(image);
 		sprite.setCrop(5, 10, 0, 4);
-		assertEquals(15, sprite.getWidth());
-		assertEquals(16, sprite.getHeight());
+		assertSize(15, 16, sprite);
 		// crops do not add up, and a new image drops the crop
 		sprite.setCrop(0, 10, 0, 0);
-		assertEquals(20, sprite.getWidth());
+		assertSize(20, 20, sprite);
 		sprite.setImage(image);
-		assertEquals(30, sprite.getWidth());
+		assertSize(30, 20, sprite);
+	}
+
+	@Test
+	public void cropIsTakenFromTheCurrentImage() {
+		Sprite sprite = new Sprite(image);
+		sprite.setCrop(5, 10, 0, 4);
+		sprite.setImage(image.getSubimage(4, 2, 12, 8));
+		assertSize(12, 8, sprite);
+		sprite.setCrop(1, 2, 3, 1);
+		assertSize(9, 4, sprite);
+		// an empty crop brings the whole image back
+		sprite.setCrop(0, 0, 0, 0);
+		assertSize(12, 8, sprite);
 	}
 
 	@Test
@@ -71,9 +94,16 @@
 		group.addChild(first);
 		group.addChild(second);
 		group.doRender(gl);
+		assertEquals(0, first.index);
+		assertEquals(1, second.index);
 		second.removeFromParent();
 		group.doRender(gl);
 		AtlasSprite added = new AtlasSprite("bubble_blue.png", group);
 		assertEquals(1, added.index);
+		// the bubble that stayed keeps its slot, and the next one in gets a slot of its own
+		assertEquals(0, first.index);
+		group.doRender(gl);
+		AtlasSprite last = new AtlasSprite("bubble_blue.png", group);
+		assertEquals(2, last.index);
 	}
 }
